Opening the holdings page and then triggering another load, for example when the page stops, makes the list grow: every stored holding is listed again, once more per pass. A holding no longer in the stored preference also keeps its row on a later pass, and when nothing is stored any more the old rows stay behind the empty-state footer. Rebuilding the list must always reflect what is stored now, however often it happens. If no database is available during a rebuild, the rows already there should remain as they do today.

The fault is in how loadHoldings treats state left from an earlier pass. For each stored record it appends the symbol to codes, the name to names and the type to types, and puts the row map into holdMap. It never starts those over. The comment on the buffers says it plainly: only reset replaces them. Afterwards the rows are rebuilt from codes, so whatever an earlier pass appended becomes rows again.

That would be harmless if every pass were preceded by reset, but stop calls loadHoldings directly with nothing clearing the buffers first. removeHold is the careful case: its comment explains that reset runs before load precisely so the buffers are empty. The rule is a burden on each caller, and stop does not honour it. The right owner of the rule is loadHoldings itself.

Take a stored string of "|600000_10.5_200|600036_30_100" and a working dbHelper. The first pass leaves codes at ",600000,600036" and gives two rows. A second pass over the same string leaves ",600000,600036,600000,600036" and gives four, and a third gives six. holdMap hides the problem, because its keys are unique and it still has two entries. With each pass collecting into its own buffers, codes is ",600000,600036" after every pass and there are always two rows. Because the joined codes also go out for quotes, the present behaviour probably asks for the same symbols repeatedly and may count them more than once in the header totals.

Dropped records show the same cause from another side. If the stored string has become "|600036_30_100" by the second pass, the present lines produce ",600000,600036,600036": the dropped holding still has a row, since both codes and holdMap remember it, and the remaining one appears twice. With fresh collections the result is ",600036" and one row. holdMap has to be emptied along with the buffers, otherwise the stale symbol would linger there for any reader of the map even though it no longer has a row.

The empty preference needs its own treatment. That branch only swaps the visibility of the header and the footer, so rows and codes from an earlier pass survive underneath. Calling reset there is the natural step, since it already clears the rows and replaces the buffers, and an empty preference means exactly that nothing should be left. On a first load with nothing stored it has nothing to clear, so the user sees the same footer as before.

The shortest remedy would be to call reset at the top of loadHoldings, and I decide against it because of dbHelper. When activity.dbHelper is null, a pass today adds nothing, but the rows are still rebuilt from the codes an earlier pass left, so the list survives. Since a rebuild also happens while the page stops, a missing helper at that moment is conceivable. An unconditional clear would turn that surviving list into an empty one, trading one defect for another.

So I gather into local buffers and a local map, and hand them over to the fields after the loop, only when dbHelper is present. This has a second benefit. The database lookups happen while the fields still describe the previous complete state, rather than a half-filled one. The quote task keeps a reference to the page and may look at these fields, so a short handover is preferable to clearing first and filling slowly. I keep the same holdMap object and refill it, so anything holding a reference to the map continues to see current entries.

One thing still has to be checked outside this class: a quote task already running when a record disappears may look up a symbol that holdMap no longer has. That situation already exists when removeHold resets the page, so the task probably copes with it, but the rebuild at stop and the empty preference now make it reachable as well. I leave the way a symbol stored twice is displayed alone. It gives two rows, both copies of the last record, and that comes from the map being keyed by symbol, not from repeated passes.

Several comments rest on the old rule and would mislead afterwards. The one on the buffers must say that a pass replaces them too, and the one about a missing dbHelper should say that earlier entries are kept instead of claiming there are no rows. The explanation in removeHold also changes: reset is no longer needed to avoid doubling, but it still matters when there is no dbHelper, because load would otherwise bring the removed holding back from the old codes. The call therefore stays.

A test should load the two-record string, run the rebuild again, and expect two rows in stored order and codes equal to ",600000,600036". It should then shorten the string to one record and expect one row, and clear it and expect no rows, an empty codes buffer and the footer visible. A last case sets dbHelper to null after a successful load and expects the existing rows to remain after another pass.

@@ -63,7 +63,9 @@
     private List pendingItems = new ArrayList();
     /**
      * Each entry is appended with a leading comma, so two holdings give ",A,B" and readers drop
-     * the first character. Only reset replaces these buffers.
+     * the first character. Every loadHoldings pass that has a dbHelper replaces these buffers with
+     * the ones it filled, and reset replaces them with empty ones, so entries never pile up over
+     * several passes.
      */
     StringBuffer codes = new StringBuffer();
     StringBuffer names = new StringBuffer();
@@ -101,6 +103,12 @@
             footerView.setVisibility(View.INVISIBLE);
             String holdStr = user_hold.substring(1);
             String[] vs = holdStr.split("\\|");
+            // Each pass collects into its own map and buffers, so nothing read by an earlier pass
+            // is listed again.
+            Map newMap = new HashMap();
+            StringBuffer newCodes = new StringBuffer();
+            StringBuffer newNames = new StringBuffer();
+            StringBuffer newTypes = new StringBuffer();
             for (int i = 0; i < vs.length; i++) {
                 String[] uv = vs[i].split("_");
                 if (uv.length < 3) {
@@ -110,19 +118,28 @@
                 map.put("symbol", uv[0]);
                 map.put("buyPrice", uv[1]);
                 map.put("holdNumber", uv[2]);
-                // Only records looked up through dbHelper reach holdMap and the code buffers;
-                // without a dbHelper no row is produced.
+                // Only records looked up through dbHelper are collected; without a dbHelper the
+                // pass collects nothing.
                 if (null != activity.dbHelper) {
                     StockInfo stock = activity.dbHelper
                             .getStockInfo(uv[0]);
                     map.put("stockName", stock.getName());
                     map.put("stockCode", stock.getCode());
                     map.put("stockType", stock.getType());
-                    codes.append(",").append(uv[0]);
-                    names.append(",").append(stock.getName());
-                    types.append(",").append(stock.getType());
-                    holdMap.put(uv[0], map);
+                    newCodes.append(",").append(uv[0]);
+                    newNames.append(",").append(stock.getName());
+                    newTypes.append(",").append(stock.getType());
+                    newMap.put(uv[0], map);
                 }
+            }
+            // The collected entries take the place of the previous ones. Without a dbHelper
+            // nothing could be looked up, so the entries of the last pass stay in use.
+            if (null != activity.dbHelper) {
+                holdMap.clear();
+                holdMap.putAll(newMap);
+                codes = newCodes;
+                names = newNames;
+                types = newTypes;
             }
             // Rows are rebuilt from codes, which keeps stored order; a symbol stored twice gives
             // two rows, both copies of the last record kept in holdMap.
@@ -142,6 +159,9 @@
             // Quotes are requested only after the rows exist.
             loadQuotes();
         } else {
+            // Nothing is stored any more, so the rows and codes of an earlier pass are dropped
+            // whether or not there is a dbHelper.
+            reset();
             headerView.setVisibility(View.INVISIBLE);
             footerView.setVisibility(View.VISIBLE);
         }
@@ -245,8 +265,8 @@
 
     @Override
     public void stop() {
-        // Rebuilds rows from the stored preference, which also requests quotes, before the base
-        // stop runs.
+        // Rebuilds rows from the stored preference before the base stop runs. The new rows replace
+        // those of the last load, and quotes are requested for them if any holding is stored.
         loadHoldings();
         super.stop();
     }
@@ -266,7 +286,8 @@
     /**
      * Removes every occurrence of removedCode from the stored string and commits it synchronously;
      * e.g. "|A_1_2|B_3_4" with removedCode "|A_1_2" becomes "|B_3_4". reset runs before load so
-     * the buffers are empty when loadHoldings appends to them.
+     * the removed holding is gone even when there is no dbHelper, in which case loadHoldings
+     * would otherwise keep the entries of the last pass.
      */
     public void removeHold() {
         SharedPreferences sp = activity
